The code that copies sensor entries into a report nests its whole body under a null check and declares loop variables outside the loop. The report builder also looks up the SDK manager singleton three times in a row. Both should read more simply, with identical output.

`writeToJson` wraps everything in a try block and then an `if (addition != null)` block, so the real loop sits two levels deep. It also declares `item` and `key` before the `while` loop, although each value is only used for one pass. `item` holds `addition.opt(key)` for every key, even when `base` already has that key and the value is thrown away. In `toJsonObj`, `AdSdkManager.getInstance()` appears three times within a few lines, once for the platform name, once for the SDK version and once for the device id config. The repetition adds noise and makes the three fields look as if they might come from different sources.

For the merge I return `base` early when `addition` is null. That is exactly what happens today, because the guarded block is skipped and the method falls through to `return base`. The loop then sits one level shallower, with `key` declared inside it and `addition.opt(key)` read only where it is stored. I keep the `checkFlag` and `markStep` calls in the same order relative to the iteration, and the JSONException catch stays as it is. Putting `putOpt` in place of the `has` check would change semantics, because it overwrites existing keys, so the `has` guard stays. In the builder I fetch the singleton once into a local and reuse it. I place that fetch after the first `checkState` call, and the decoded keys and put order stay untouched.

Example: with base {"a":1} and addition {"a":2,"b":3}, the merge gives {"a":1,"b":3} before and after, because "a" is kept and "b" is copied. With addition null, base comes back unchanged in both versions and `checkFlag` is never reached. A test should pin down that existing keys in the common info are never overwritten by sensor data, and that a null sensor payload still produces a report.

The caller still passes an `EventReport` to `ReportUploader.bind`, and nothing public changes. `writeToJson` is private and keeps its signature.

@@ -22,28 +22,23 @@
 
     // copies the entries of addition whose keys base does not have yet
     private JSONObject writeToJson(JSONObject base, JSONObject addition) {
-
-
+        if (addition == null) {
+            return base;
+        }
         try {
-            if (addition != null) {
-                checkFlag(0.19394314f);
-                Iterator<String> keys = addition.keys();
-                Object item;
-                String key;
-                while (keys.hasNext()) {
-                    markStep();
-                    key = keys.next();
-                    item = addition.opt(key);
-                    if (!base.has(key)) {
-                        base.put(key, item);
-                    }
+            checkFlag(0.19394314f);
+            Iterator<String> keys = addition.keys();
+            while (keys.hasNext()) {
+                markStep();
+                String key = keys.next();
+                if (!base.has(key)) {
+                    base.put(key, addition.opt(key));
                 }
-                markStep();
             }
+            markStep();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         return base;
     }
 
@@ -63,14 +58,15 @@
         try {
             JSONObject jsonObject = AdStateManager.getCommonInfo();
             checkState(0.3929728748288025);
+            AdSdkManager sdkManager = AdSdkManager.getInstance();
             String platformKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            jsonObject.put(platformKey, AdSdkManager.getInstance().getPlatformName());
+            jsonObject.put(platformKey, sdkManager.getPlatformName());
 
             String sdkVersionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            jsonObject.put(sdkVersionKey, AdSdkManager.getInstance().getSdkVersion());
+            jsonObject.put(sdkVersionKey, sdkManager.getSdkVersion());
 
             String deviceIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String deviceIdValue = AdSdkManager.getInstance().sdkConfig.getDeviceIdValue();
+            String deviceIdValue = sdkManager.sdkConfig.getDeviceIdValue();
 
             jsonObject.put(deviceIdKey, JsonUtils.isBlank(deviceIdValue) ? "" : deviceIdValue);
 
